The app statistics screen calls itself school-wide, yet it never gives a figure for the school. Staff see one line per class, or one per teacher, and have to add the counts up by hand and scroll through everything to find who still has to be chased.

Show the school totals and the share already on the app at the top of the list, in both the class view and the teacher view. Tapping that entry should narrow the list to those still missing, and tapping again should bring everything back. The choice should survive a screen rotation.

The class comment promises school-wide app statistics, but what reaches the list is only the individual parts. In class mode each JSON object becomes a row with the class name and a sentence holding two counts. In teacher mode each contact becomes a row that says either 已登入APP or 未登入. Both modes then hand their rows straight to the adapter, and nothing ever adds anything up.

The cause is that the numbers disappear too early. The class callback reads app_installed and app_notinstalled with optInt, formats them into the sub text at once, and keeps only that text. Teacher mode does the same with the result of ids.contains. Once a row exists, the only way to learn how many people it stands for would be to parse a Chinese sentence, which I don't want to do.

So the first step is to let each row carry its counts beside its text. A class row gets installed and missing from the reply, and a teacher row gets 1 and 0 or 0 and 1. With that, both modes speak the same language, and one piece of code can total them and decide whether a row still has someone missing. The visible texts of the existing rows stay exactly as they are.

For showing the totals I choose a row at the top of the list instead of a separate view. This screen already uses a single row layout with titleText and subText, and a summary fits those two fields well. A dedicated header view would need a layout change and would take space permanently, while a row simply scrolls away with the rest. I also don't want to push the totals into the navigation bar title, because callers may supply that text themselves through modelName.

The same row is a natural place for the filter. Its title says what a tap will do, so no extra button is needed: 全校（點此只看未註冊） when everything is shown, and 全校（只看未註冊，點此看全部） when the list is narrowed. In teacher mode the word becomes 未登入, matching the wording those rows already use. The totals always cover every row, not just the displayed ones, since a school figure that changed with the filter would be misleading.

Take a reply with two classes, one with 18 registered and 7 not, the other with 20 and 0. Today the list has two rows, 家長已註冊APP18人  未註冊7人 and 家長已註冊APP20人  未註冊0人. With the new code a first row reads 家長已註冊APP38人  未註冊7人  84%, followed by the same two rows. The percentage is 3800 / 45 in integer arithmetic. After a tap, the summary and the first class remain, and the second class is hidden because its missing count is 0.

For teachers, take three contacts with the ids T01, T02 and T03 and the extra ["T01","T03"]. Today that gives three rows, with only the second marked 未登入. Now a row reading 已登入APP2人  未登入1人  66% comes first, and a tap leaves just that row and the second contact. If the extra is absent or cannot be parsed, the id list is empty, so the summary honestly says 0% and the filter keeps every contact.

I round the percentage down on purpose. With 199 registered and 1 not, rounding to nearest would print 100% beside a count of one person missing, which contradicts itself; integer division gives 99%. When every count is 0 there is nothing to divide by, so the percentage is left off and only the counts appear.

The empty state needs care. At present emptyText appears when the row list is empty, and that must keep meaning that there is no data. I therefore base it on the full set of rows, not on the filtered one, and add no summary when that set is empty. If everyone is registered and the filter is on, the summary row stays alone on screen with a missing count of 0, which explains itself and still offers the way back.

Recycling is the trap in bindRow. A holder that once showed the summary can later show an ordinary class, so the click listener has to be set or cleared on each bind. Setting a listener, even null, also makes a view clickable, so I set the clickable flag explicitly afterwards. The listener goes on the two text views, because those are the views this code already obtains from the holder; a tap in any padding outside them does nothing, which I accept.

The filter choice is a single boolean, so it goes into the saved instance state and is read back in onCreate before either mode starts loading. The rows themselves I don't save. Teacher mode rebuilds them from the contacts and class mode asks the server again, just as happens on a recreation today, and the restored flag is applied when the rows arrive.

Toggling calls adapter.setData a second time on the same adapter, where this screen has so far called it once per load. The name suggests that it replaces the content and refreshes the list, and the class callback probably already relies on the refresh because it runs after the adapter is attached. That still has to be checked. I pass a freshly built list each time, so the adapter never shares the full row list that the filter reads from.

For callers the contract stays compatible. StudentListFragment opens the screen with an intent naming StdInstallActivity, and the isTea extra keeps its name and its default of false. The request is not touched either: the counts come from the two fields that the callback already reads. What a user notices is the additional first row and its tap behaviour, nothing in how the screen is opened.

A test should pin down the two examples above, including the 84% and 66% figures and the order of the rows after the summary. It should also cover an empty reply showing emptyText with no summary, a reply whose counts are all 0 showing no percentage, a school with nobody missing keeping its summary row under the filter, and a recreated activity coming back with the filter still on. Scrolling a long list and tapping an ordinary row that reuses the summary's holder is worth trying by hand, as that is where a stale listener would show.

@@ -3,8 +3,9 @@
  * mode makes no request: it builds rows from the locally stored contacts and the passed list of
  * logged-in teacher ids. Class mode posts clsno/select through ApiRequest with an inline callback
  * and turns each class into a row of registered and unregistered counts. Both modes reduce their
- * data to JSON objects with title and sub, the only fields bindRow reads, so one row layout serves
- * both.
+ * data to JSON objects with title and sub, so one row layout serves both, and with installed and
+ * missing counts, from which the summary row on top of the list is built. Tapping the summary row
+ * switches between all rows and only those with someone missing.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdbasicmgt;
 
@@ -41,12 +42,22 @@
  * School-wide app statistics. Students: registered and unregistered parents per class, from
  * web-stdbasicmgt clsno/select (app_installed, app_notinstalled). With the "isTea" extra: every
  * stored staff member, marked logged in when the teaid is in the "loggedInTeaids" JSON extra.
+ * The first row holds the totals of the whole school and toggles the filter for missing users.
  */
 public class StdInstallActivity extends BaseActivity {
+    private static final String STATE_ONLY_MISSING = "onlyMissing";
+    private static final String CLASS_COUNTS = "家長已註冊APP%d人  未註冊%d人";
+    private static final String TEACHER_COUNTS = "已登入APP%d人  未登入%d人";
+
     private final String tag = getClass().getSimpleName();
     private AppGlobals session;
     private TextView emptyText;
     private RecyclerAdapter adapter;
+    private boolean isTea;
+    // True while the list is narrowed to rows with a missing count above 0.
+    private boolean onlyMissing;
+    // Every loaded row, without the summary and regardless of the filter.
+    private List<JSONObject> allRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +75,20 @@
         recyclerView.setAdapter(adapter);
 
         // isTea defaults to false, so without the extra the class statistics are loaded.
-        if (getIntent().getBooleanExtra("isTea", false)) {
+        isTea = getIntent().getBooleanExtra("isTea", false);
+        // Restored before loading, so the rows are filtered as soon as they arrive.
+        onlyMissing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_MISSING, false);
+        if (isTea) {
             showTeachers(getIntent().getStringExtra("loggedInTeaids"));
         } else {
             loadClasses();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_MISSING, onlyMissing);
     }
 
     private void setupNavigationBar(String title) {
@@ -101,19 +121,22 @@
         for (int i = 0; i < loggedIn.length(); i++) {
             ids.add(loggedIn.optString(i));
         }
-        List rows = new ArrayList();
+        List<JSONObject> rows = new ArrayList<>();
         // A JSONException stops the loop; the rows built before it are still shown.
         try {
             for (ContactInfo contact : ContactRepository.getInstance(this).getContacts()) {
+                // A teacher counts as one person, either installed or missing.
+                boolean hasLoggedIn = ids.contains(contact.getTeaId());
                 rows.add(new JSONObject()
                         .put("title", contact.getName())
-                        .put("sub", ids.contains(contact.getTeaId()) ? "已登入APP" : "未登入"));
+                        .put("sub", hasLoggedIn ? "已登入APP" : "未登入")
+                        .put("installed", hasLoggedIn ? 1 : 0)
+                        .put("missing", hasLoggedIn ? 0 : 1));
             }
         } catch (JSONException e) {
             AppLog.error(tag, "showTeachers", e);
         }
-        adapter.setData(rows);
-        emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        showRows(rows);
     }
 
     private void loadClasses() {
@@ -133,7 +156,7 @@
                 .executeAll("POST", new ApiRequest.ResultCallback() {
                     @Override
                     public void onSuccess(JSONArray data, JSONObject items) {
-                        List rows = new ArrayList();
+                        List<JSONObject> rows = new ArrayList<>();
                         try {
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject cls = data.optJSONObject(i);
@@ -142,16 +165,18 @@
                                 if (cls == null) continue;
                                 // Missing counts default to 0. A class with 18 registered and 7
                                 // not reads 家長已註冊APP18人  未註冊7人.
+                                int installed = cls.optInt("app_installed", 0);
+                                int missing = cls.optInt("app_notinstalled", 0);
                                 rows.add(new JSONObject()
                                         .put("title", cls.optString("classname"))
-                                        .put("sub", String.format("家長已註冊APP%d人  未註冊%d人",
-                                                cls.optInt("app_installed", 0), cls.optInt("app_notinstalled", 0))));
+                                        .put("sub", String.format(CLASS_COUNTS, installed, missing))
+                                        .put("installed", installed)
+                                        .put("missing", missing));
                             }
                         } catch (JSONException e) {
                             AppLog.error(tag, "loadClasses", e);
                         }
-                        adapter.setData(rows);
-                        emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                        showRows(rows);
                     }
 
                     @Override
@@ -164,11 +189,77 @@
                 });
     }
 
+    private void showRows(List<JSONObject> rows) {
+        allRows = rows;
+        refreshRows();
+    }
+
+    private void toggleOnlyMissing() {
+        onlyMissing = !onlyMissing;
+        refreshRows();
+    }
+
     /**
-     * Reads only title and sub, which both modes put in every row they build.
+     * Shows the summary followed by the rows the filter lets through. The empty text stands for
+     * having no data at all, so a filter that matches nothing leaves the summary row alone.
+     */
+    private void refreshRows() {
+        List shown = new ArrayList();
+        try {
+            if (!allRows.isEmpty()) shown.add(buildSummary());
+        } catch (JSONException e) {
+            AppLog.error(tag, "refreshRows", e);
+        }
+        for (JSONObject row : allRows) {
+            if (!onlyMissing || row.optInt("missing") > 0) {
+                shown.add(row);
+            }
+        }
+        adapter.setData(shown);
+        emptyText.setVisibility(allRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Totals all loaded rows, including those the filter hides.
+     */
+    private JSONObject buildSummary() throws JSONException {
+        int installed = 0;
+        int missing = 0;
+        for (JSONObject row : allRows) {
+            installed += row.optInt("installed");
+            missing += row.optInt("missing");
+        }
+        String counts = String.format(isTea ? TEACHER_COUNTS : CLASS_COUNTS, installed, missing);
+        int total = installed + missing;
+        // Rounded down, so 100% appears only when nobody is missing.
+        if (total > 0) {
+            counts += "  " + (installed * 100 / total) + "%";
+        }
+        String missingLabel = isTea ? "未登入" : "未註冊";
+        return new JSONObject()
+                .put("title", onlyMissing
+                        ? "全校（只看" + missingLabel + "，點此看全部）"
+                        : "全校（點此只看" + missingLabel + "）")
+                .put("sub", counts)
+                .put("summary", true);
+    }
+
+    /**
+     * Reads title and sub, which every row has, and summary, which only the summary row sets.
      */
     private void bindRow(ItemHolder holder, JSONObject item, int position) {
-        ((TextView) holder.getView(R.id.titleText)).setText(item.optString("title"));
-        ((TextView) holder.getView(R.id.subText)).setText(item.optString("sub"));
+        TextView titleText = (TextView) holder.getView(R.id.titleText);
+        TextView subText = (TextView) holder.getView(R.id.subText);
+        titleText.setText(item.optString("title"));
+        subText.setText(item.optString("sub"));
+
+        // Holders are recycled, so other rows must drop the listener. setOnClickListener makes a
+        // view clickable even for null, hence the explicit setClickable after it.
+        boolean isSummary = item.optBoolean("summary", false);
+        View.OnClickListener listener = isSummary ? v -> toggleOnlyMissing() : null;
+        titleText.setOnClickListener(listener);
+        titleText.setClickable(isSummary);
+        subText.setOnClickListener(listener);
+        subText.setClickable(isSummary);
     }
 }
